The test checks that the wake word is kept out of the conversation only while it is being recorded in the dialog. Nothing checks this once it actually wakes the app in the background. A regression there, where the wake word is asked as a question, would go unnoticed.

The test checks the wake word against the conversation once, after the three recordings in the dialog. At that point it sleeps 1.5 seconds of real time, idles, and asserts that `SpeechInputTest.asked(activity, "小宝小宝")` is false. Later the process is reported as `IMPORTANCE_BACKGROUND`. `Microphone.speak(1000)` is called again with "小宝小宝" still set as the spoken text. The test then waits until `service.tvSpeakertext` is shown, speaks "今天天气怎么样" and follows that sentence to the main screen. During that second phase the wake word is the very thing the recogniser hears. Yet nothing asserts that it stays a trigger and is not passed on as a question. If the app treated "小宝小宝" as the question, the final `idleUntil` on "今天天气怎么样" would still pass, and so would the whole test.

I want two more checks. The first goes right after the floating text appears, where the wake word has just been recognised in the background. The second goes at the very end, after the sentence has reached the conversation. That catches a late delivery of the wake word that slipped in together with the question.

I do not copy the `Thread.sleep(1500)` pattern from the dialog phase into the first new check. After the wake word the app replies "在呢" and listens for the next sentence. A real-time pause there could make the listening time out before `Microphone.speak(2000)` runs, and that would change what the rest of the test observes. The earlier `idleUntil` has already run the looper until the text view showed. So a plain `assertFalse` reads the state as it stands after the wake-up. The check at the end needs no extra wait either. By then the looper has been idled across the whole question, and any wrongly forwarded wake word would already be in the conversation.

Take the expected flow as an example. Today the test passes whether or not "小宝小宝" is asked after the background wake. With the new checks it passes only if `asked(activity, "小宝小宝")` is false at both points while `asked(activity, "今天天气怎么样")` becomes true. No existing assertion is loosened or reordered.

@@ -109,6 +109,9 @@
                 .setProcesses(Collections.singletonList(process));
         Microphone.speak(1000);
         idleUntil(() -> service.tvSpeakertext.isShown());
+        // Waking the app from the background must not turn the wake word itself into a question;
+        // it only opens the floating text and the listening for the next sentence.
+        assertFalse(SpeechInputTest.asked(activity, "小宝小宝"));
         // after the reply "在呢", what is said is shown as it is recognised, and asked in the app
         System.setProperty("stub.spoken", "今天天气怎么样");
         Microphone.speak(2000);
@@ -121,5 +124,8 @@
                 launch.getComponent());
         // Finally the sentence must appear in the main screen's conversation.
         idleUntil(() -> SpeechInputTest.asked(activity, "今天天气怎么样"));
+        // The question must arrive alone: the wake word heard before it must not have been
+        // delivered late together with the sentence.
+        assertFalse(SpeechInputTest.asked(activity, "小宝小宝"));
     }
 }
